An HTML message that contains images ignores its deleted and edited state. Once such a message is deleted, the chat row still shows its full text and pictures with no deleted label, while a deleted message without images hides its body and shows the label. An edited message with images likewise never shows the edited label. Deleted messages should show only the deleted label whatever their body holds, and their pictures should be neither loaded nor kept in the row. Edited ones should carry the edited label with or without images. Otherwise people keep reading content that its sender withdrew.

The state of a message is handled in only some of the paths through `bind`. For plain text, and for HTML whose parse reports no images, `bind` sets the text and then calls `setupMessageTags`. For HTML with images it calls `addTextAndImage` and nothing else, and the comment there says outright that the edited and deleted labels stay hidden. So whether a row respects `isDeleted` and `isEdited` depends on whether the body happens to contain a picture, which has nothing to do with either flag.

Take an entry with `isHtml` true, `isDeleted` true and a text of one short paragraph followed by an image. Under the present lines both labels are set to `GONE`, the text is parsed, `hasImages()` is true and `addTextAndImage` runs. That method hides `mTextMessage`, makes `mLinearLayoutChatItem` visible and builds the paragraph and the picture. The reader sees the complete withdrawn message and no hint that it was deleted. Remove the image from the same text and the row shows only the deleted label.

The edited case is milder but has the same cause. With `isDeleted` false and `isEdited` true, a plain message gets its text and the edited label. Add one image to it and the label is gone, because `setupMessageTags` is never reached. Nobody looking at that row can tell that the message changed after it was sent.

The smallest repair would be to call `setupMessageTags` after `addTextAndImage` as well. That settles the edited label, but not deletion: the method hides only `mTextMessage`, which the image path has already hidden, so the generated column would stay visible beside a deleted label. I could hide the container there too, but by then the HTML has been parsed and an image request has been started for every picture of a message that nobody is supposed to see.

I therefore let the deleted flag decide before the body is touched. If `isDeleted` is true, `bind` clears and hides `mTextMessage` and goes no further with the content. Otherwise a new `setupMessageBody` chooses between the single text view and the generated column, just as the nested conditions do today. After either path `setupMessageTags` runs once, unconditionally, so a future body format cannot forget it.

With the body out of its hands, `setupMessageTags` becomes purely about labels. Deleted still wins over edited: an entry with both flags set shows only the deleted label, as it does now for plain text. Hiding the text moves into `bind`, next to the decision not to fill it. I also set that text to null for a deleted entry, since skipping the body would otherwise leave the words of whichever message last used the row in the hidden view.

The link handling needs some care. At present it runs when `mTextMessage` is visible and the message is not deleted. In `setupMessageBody` the image path returns early, and the method is called only for messages that are not deleted, so calling `setupLinksClickable` straight after `setText` covers the same cases without testing visibility. It also runs after the text is set, as it does today. The generated text views are set up by `addTextView`, according to the comment that already stands there, so I leave them alone.

Recycling is the other half of the problem. The generated children are removed only inside `addTextAndImage`, which means only when the next message in the row also has images. Suppose a row shows a message with two pictures, that message is deleted and the row is bound again. With the new order `addTextAndImage` does not run, so both image views would survive in the hidden container. They would be invisible, but the row would still hold pictures that belong to a withdrawn message.

So the emptying moves to the start of `bind`, into `clearGeneratedViews`, and happens on every path. `addTextAndImage` can then rely on finding an empty container, and its own check goes away. A message with images bound over another one still starts from nothing, so no second copy is appended below the first. A plain message bound over one with images now lets the old column go too, which is a gain in memory and changes nothing on screen, because the container is `GONE` in that case.

Removing an `ImageView` from its parent does not by itself stop the load that was started for it. If the deletion arrives while a picture is still downloading, Glide would probably carry on and deliver it to a detached view. For that reason each generated image view is passed to Glide's `clear` before the container is emptied. It goes through the same `GlideApp.with(context)` entry point that loading relies on, and Glide treats clearing a view whose request has already finished as a normal case.

The loop clears only children that are `ImageView` instances, since the generated text views have no request to cancel. If the container is empty, the method returns at once, so an ordinary text row pays for one child count and nothing more. I keep the existing log statement in its new home and change only its prefix to match the method it now sits in. It will appear whenever a row that held a generated column is bound again, rather than only when one such column replaces another.

From outside, the holder keeps its shape. The chat adapter creates it with the view and two check drawables and registers itself for check clicks, and none of that changes: the constructor, `setOnCheckClickListener`, the listener interface and the signature of `bind` stay as they are. `setupMessageIconCheck` is still called last with the same entry. I am assuming that the label views sit outside the container. That is very likely, because plain messages show their labels while the container is `GONE`, but the row layout is worth a quick look to see how the edited label sits under a tall column of pictures.

The first example now goes differently. The entry with a paragraph, an image and `isDeleted` true leads to an empty container, a hidden and empty `mTextMessage` and a visible `mLabelDeleted`, with no call to `TellmeHtml.fromHtml` and no image request. The edited entry with an image still goes through `addTextAndImage`, so its column is built as before, and afterwards `mLabelEdited` becomes visible.

Tests should pin the combinations of state and body: deleted, edited, both and neither, each for plain text, HTML without images and HTML with images. The body kind should make no difference to the labels, and a deleted entry should leave the container with no children. The most valuable sequence binds one holder to a message with images, then to the same message marked deleted, then to a plain one. After the second step only the deleted label should remain, and after the third the plain text should be visible with neither label showing.

@@ -1,7 +1,8 @@
 /*
- * Binds one received chat message. Plain text, and HTML without images, go into a single text view
- * together with edited or deleted labels; HTML with images is instead split into a column of
- * generated text and image views, and tapping an image opens a gallery detail screen for its URL.
+ * Binds one received chat message. A deleted message shows only its deleted label. Otherwise plain
+ * text, and HTML without images, go into a single text view, HTML with images is split into a
+ * column of generated text and image views, and the edited label applies to both. Tapping an image
+ * opens a gallery detail screen for its URL.
  * A check icon is then set up that, for unchecked messages, reports the bound position and entry
  * to a listener supplied from outside. Every view's visibility is reset at the start of bind
  * because holders are recycled.
@@ -84,43 +85,55 @@
         mLinearLayoutChatItem.setVisibility(View.GONE);
         mLabelEdited.setVisibility(View.GONE);
         mLabelDeleted.setVisibility(View.GONE);
+        // Done on every path, so no picture of a message that is now deleted stays behind in the
+        // hidden container.
+        clearGeneratedViews(context);
+
+        // The body of a deleted message is not even parsed, so none of it reaches the row.
+        if (messageEntry.isDeleted) {
+            mTextMessage.setText(null);
+            mTextMessage.setVisibility(View.GONE);
+        } else {
+            setupMessageBody(context, messageEntry);
+        }
+
+        // The labels depend only on the message state, not on how the body was built.
+        setupMessageTags(messageEntry);
+
+        // Runs last and on every branch, so the icon state does not depend on how the body was
+        // built.
+        setupMessageIconCheck(messageEntry);
+    }
+
+    /**
+     * Shows the content of a message that is not deleted; bind keeps deleted ones away from here.
+     */
+    private void setupMessageBody(Context context, MessageEntry messageEntry) {
+        final CharSequence text;
         // HTML entries are parsed first; only when the parse reports images does the holder switch
         // from the single text view to the generated column.
         if (messageEntry.isHtml) {
             final TellmeHtml.TextData message = TellmeHtml.fromHtml(messageEntry.text, true);
-            if (!message.hasImages()) {
-                mTextMessage.setText(message.getText());
-                setupMessageTags(messageEntry);
-            } else {
-                // This branch skips setupMessageTags, so the edited and deleted labels stay
-                // hidden, and it leaves mTextMessage gone, which also skips the link setup below.
+            if (message.hasImages()) {
+                // Generated text views set up their own links in addTextView.
                 addTextAndImage(context, message);
-            }
+                return;
+            }
+            text = message.getText();
         } else {
-            mTextMessage.setText(messageEntry.text);
-            setupMessageTags(messageEntry);
-        }
-
-        // Links are made clickable only on the visible single text view of a message that is not
-        // deleted; generated text views set up their own links in addTextView.
-        if(mTextMessage.getVisibility() == View.VISIBLE && !messageEntry.isDeleted) {
-            TextViewExtensionsKt.setupLinksClickable(mTextMessage);
-        }
-
-        // Runs last and on every branch, so the icon state does not depend on how the body was
-        // built.
-        setupMessageIconCheck(messageEntry);
+            text = messageEntry.text;
+        }
+        mTextMessage.setText(text);
+        TextViewExtensionsKt.setupLinksClickable(mTextMessage);
     }
 
     private void setupMessageTags(MessageEntry messageEntry) {
-        // Deleted takes priority: a deleted message hides its text and shows only the deleted
-        // label, even when it was also edited.
+        // Deleted takes priority: a deleted message shows only the deleted label, even when it was
+        // also edited.
         if(messageEntry.isDeleted) {
-            mTextMessage.setVisibility(View.GONE);
             mLabelDeleted.setVisibility(View.VISIBLE);
-        } else {
-            if(messageEntry.isEdited)
-                mLabelEdited.setVisibility(View.VISIBLE);
+        } else if(messageEntry.isEdited) {
+            mLabelEdited.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,6 +179,13 @@
                 .fitCenter()
                 .error(mBrokenImage)
                 .into(imageView);
+    }
+
+    /**
+     * Stops a load that is still running for the view and releases a picture it already shows.
+     */
+    private void clearImageView(final Context context, final ImageView imageView) {
+        GlideApp.with(context).clear(imageView);
     }
 
     private void addImageView(final Context context, final String imageUrl, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -199,18 +219,31 @@
     }
 
     /**
-     * Builds child views in document order; the children of an earlier bind are removed first.
+     * Empties the container, which is reused across binds; without this each rebind would append
+     * another copy of the message below the old one.
+     */
+    private void clearGeneratedViews(final Context context) {
+        final int childCount = mLinearLayoutChatItem.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        Log.i(TAG, "clearGeneratedViews: mLinearLayoutChatItem already has children");
+        for (int i = 0; i < childCount; i++) {
+            final View child = mLinearLayoutChatItem.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearImageView(context, (ImageView) child);
+            }
+        }
+        mLinearLayoutChatItem.removeAllViews();
+    }
+
+    /**
+     * Builds child views in document order; bind has already emptied the container.
      */
     private void addTextAndImage(final Context context, final TellmeHtml.TextData message) {
         mTextMessage.setVisibility(View.GONE);
         mLinearLayoutChatItem.setVisibility(View.VISIBLE);
-
-        // The container is reused across binds; without this removal each rebind would append
-        // another copy of the message below the old one.
-        if (mLinearLayoutChatItem.getChildCount() > 0) {
-            Log.i(TAG, "addTextAndImage: mLinearLayoutChatItem already has children");
-            mLinearLayoutChatItem.removeAllViews();
-        }
 
         final Resources resources = context.getResources();
         final int spacingSmall = resources.getDimensionPixelSize(R.dimen.default_spacing);
